The phone binding screen handles the phone number inconsistently. The captcha request trims the number, but the bind request sends the field exactly as typed, so surrounding spaces go to the server. Neither request checks that the number looks like a mobile number. Nothing ties the captcha to the number it was sent to: a user can request a code, edit the phone field, and submit the old code with the new number. Both requests should use one cleaned, checked number. Editing the number after a code was sent should invalidate that code, and the user should be told why before anything is sent.

The screen has two paths that read the phone field. The `tv_get_code` branch of `onViewClicked` reads `etPhone` and trims it, then passes it to `getCaptchaPresenter.getCaptcha`. `isUpload` reads the same field with `toString()` alone, no trim, and `bindPhone` then receives that value as `mPhone`. The code already comments on this mismatch. The captcha field is not trimmed either, so a code pasted with a trailing space is sent with the space.

The only check on either path is emptiness: `phone.isEmpty()` on the captcha path and `StringUtils.isEmpty` on the bind path. A nine-digit number or letters typed into the field go straight to the server. The user then gets whatever the server says instead of a clear local message. The toasts in `isUpload` are Chinese mainland prompts, so the expected numbers are eleven-digit mobile numbers starting with 1. I check for that shape with a `Pattern` and nothing stricter.

The larger gap is that the screen does not remember which number a captcha went to. Take a concrete case. The user types 13800138000, taps the code button, receives a code, then changes the field to 13900139000 and taps confirm. Today `isUpload` sees three non-empty strings and `bindPhone` sends 13900139000 with a code issued for 13800138000. The request can only fail on the server, and nothing on screen explains why. With the new behaviour, editing the number clears the captcha field. If the user retypes a code anyway, the bind path refuses with a toast saying the number changed and a new code is needed. No request is made.

I see three ways to handle this. One is to disable editing of the phone after a code is sent. That would fight the countdown inside `CustomTimeDeadTextView`, whose API I don't want to rely on. Another is to silently send the remembered number instead of the field's value. That hides a mismatch the user should see. The third is to remember the trimmed number in a new field when the captcha is requested and compare against it on confirm. I take the third. It needs only this file and leaves both presenter calls with the same arguments as before, just cleaner values.

One small helper returns the trimmed phone, and both paths use it, so they cannot drift apart again. A second helper applies the pattern. The captcha branch gains a middle case: empty still shows the existing `text_input_phone` string, a malformed number shows a new "请输入正确的手机号" toast, and only a valid number reaches the presenter. The remembered number is set in that last case, just before `getCaptcha`.

The presenter gives this screen no failure callback for the captcha, so the number is remembered as soon as a request is made, whether or not it succeeds. That is acceptable. If the request failed, the user requests again for the same number and nothing stale is left.

`isUpload` keeps its order and its stop-at-first-failure behaviour, with new checks after the emptiness check on the phone. A malformed number fails with the same "correct number" toast. A missing remembered number means no code was requested on this screen, and the toast asks the user to get one first. A remembered number that differs from the current trimmed one gets the "number changed" toast. Only then come the existing captcha and password emptiness checks.

The password is still read untrimmed. Spaces may be intentional in a password, and trimming it would change what the user chose without telling them.

Clearing the captcha field is done by a `TextWatcher` on `etPhone`, registered in `initViewsAndEvents` next to the toggle listener. In `afterTextChanged` it clears `etCode` only when three things hold: a number has been remembered, the trimmed text no longer equals it, and the captcha field is not already empty. Clearing `etCode` cannot re-enter the watcher, because the watcher sits on the phone field. Changing the number back to the remembered one does not restore the cleared code. The user simply types it again, and the bind check then passes because the numbers match.

Recreation needs care. `getIntentData` repopulates the login extras from the intent, and the `EditText`s restore their own text, but the remembered number is a plain field and would be lost on rotation. After rotation the user would see a filled-in code and be told to request a new one. I save the remembered number in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. Reading it after super means that while the fields restore their text, the watcher still sees a null remembered number and clears nothing. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. This assumes `BaseActivity` keeps these two methods as ordinary protected overrides, which is probably the case but is worth checking.

The early-return gap after `finish()` in `initViewsAndEvents` is a separate concern, and I leave it alone. Adding the watcher there behaves the same as the toggle listener already does: it is set up and never matters, because the screen is finishing.

The comments that describe the old behaviour have to change with it: the class header, the note on `mPhone`, `code` and `password`, the note in the captcha branch about trimming, and the description of `isUpload`. Each now describes the trimmed, checked flow.

Some examples. A phone of " 13800138000 " with a leading space: today the captcha goes to 13800138000 and `bindPhone` gets " 13800138000 ". With the change, both get 13800138000. A phone of 1380013800, ten digits: today a captcha is requested for it. With the change, a toast appears and the presenter is not called. A valid number with no code requested: today, once a code is typed, `bindPhone` runs. With the change, the user is asked to get a code first.

Tests should pin down five things. The phone reaching `bindPhone` is the same trimmed value passed to `getCaptcha`. A malformed number never reaches either presenter. Editing the number after a request empties `etCode`. Confirming after such an edit shows the changed-number toast and makes no bind call. The remembered number survives recreation, so a rotated screen with a matching phone and code still binds.

@@ -2,13 +2,18 @@
  * Binds a phone number to an account that signed in through a third-party login. The login's
  * openid, unionid, avatar url, gender and name arrive as intent extras. The user's phone, captcha
  * and password are added to them, and all eight values go to BindPhonePresenter.bindPhone when the
- * user confirms. Captcha requests go through GetCaptchaPresenter. When the presenter reports
+ * user confirms. Captcha requests go through GetCaptchaPresenter. Both requests use the trimmed
+ * phone, which must be an eleven-digit number starting with 1, and binding is refused unless a
+ * captcha was requested on this screen for exactly that number. When the presenter reports
  * success through bindSuccess, the returned UserInfo is stored and the main screen replaces this
  * one. An already logged-in user is sent straight to the main screen.
  */
 package com.ixvera.metasource.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,7 +39,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindingPhoneActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, BindPhonePresenter.BindPhoneView {
+
+    /**
+     * Mobile numbers are eleven digits starting with 1. Both the captcha request and the bind
+     * request refuse a phone that does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @BindView(R.id.tv_get_code)
     CustomTimeDeadTextView tvGetCode;
@@ -52,11 +66,37 @@
 
     /**
      * These three hold the values isUpload last read from the input fields, and bindPhone sends
-     * them.
+     * them. The phone and captcha are trimmed; the password is kept as typed.
      */
     private String mPhone;
     private String code;
     private String password;
+    /**
+     * The trimmed phone the last captcha was requested for, or null if none has been requested
+     * on this screen. Kept across recreation through the saved instance state.
+     */
+    private String codePhone;
+    /**
+     * Clears the captcha field once the phone no longer matches the number the captcha was sent
+     * to, since that code cannot confirm the new number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString().trim())
+                    && etCode.length() > 0) {
+                etCode.getText().clear();
+            }
+        }
+    };
     /**
      * Filled only by getIntentData and passed unchanged to bindPhone; getStringExtra gives null
      * for any extra the starting intent did not supply.
@@ -91,6 +131,7 @@
             finish();
         }
         togglePwd.setOnCheckedChangeListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity);
         bindPhonePresenter = new BindPhonePresenter(mActivity,this);
 
@@ -112,20 +153,24 @@
                 break;
             case R.id.tv_determine:
                 // isUpload copies the fields into mPhone, code and password as well as checking
-                // them, so it has to run immediately before bindPhone.
+                // them against the phone the captcha was sent to, so it has to run immediately
+                // before bindPhone.
                 if (isUpload()) {
                     bindPhonePresenter.bindPhone(mPhone, code, password,openid, unionid, iconurl, gender, name);
                 }
                 break;
             case R.id.tv_get_code:
-                // The phone is trimmed for the captcha request, whereas isUpload reads the same
-                // field untrimmed.
-                String phone = etPhone.getText().toString().trim();
+                // The captcha goes to the same trimmed, validated phone that isUpload later reads,
+                // and that phone is remembered so a changed number can be caught on confirm.
+                String phone = getInputPhone();
                 if (phone.isEmpty()){
                     toast(getString(R.string.text_input_phone));
+                }else if (!isPhoneValid(phone)) {
+                    toast("请输入正确的手机号");
                 }else {
                     // The code button itself is handed to the presenter along with the trimmed
                     // phone.
+                    codePhone = phone;
                     getCaptchaPresenter.getCaptcha(tvGetCode, phone,5,false);
                 }
                 break;
@@ -133,18 +178,32 @@
     }
 
     /**
-     * Checks the phone, then the captcha, then the password, and stops at the first one
-     * StringUtils.isEmpty rejects, with a toast naming it. For example, with a phone entered but
-     * the captcha blank, only the captcha toast appears and the password is not checked.
+     * Checks the phone, then that a captcha was requested for that same phone, then the captcha,
+     * then the password, and stops at the first failure with a toast naming it. For example, with
+     * a valid phone entered but the captcha blank, only the captcha toast appears and the password
+     * is not checked; with the phone changed after the captcha was requested, the changed-phone
+     * toast appears and the captcha is not checked.
      */
     private boolean isUpload() {
-        code = etCode.getText().toString();
-        mPhone = etPhone.getText().toString();
+        code = etCode.getText().toString().trim();
+        mPhone = getInputPhone();
         password = etPwd.getText().toString();
         if (StringUtils.isEmpty(mPhone)) {
             toast("请输入手机号");
             return false;
         }
+        if (!isPhoneValid(mPhone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(mPhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
             return false;
@@ -154,6 +213,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone field with surrounding whitespace removed; the captcha request and bindPhone both
+     * use this form.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super while codePhone is still null, so the phone
+        // watcher leaves the restored captcha alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
 
